The snapping helper keeps a snap range in pixels, but that value is private and the helper only hands out the arrays of snap targets per axis. Every layer that wants to snap while it is dragged has to find the closest target itself and apply a range of its own.

Please let the helper take a layer's center position and return where it should sit on the X or Y axis: on the nearest target if one is within the range, otherwise unchanged. The snapped state for that axis should be updated too. The existing target getters must keep working as they do.

At the moment getSnapPointsX and getSnapPointsY end the same way: they sort the array for their axis and return it. That tells a caller where the targets are, but not whether a given position is close enough to be pulled onto one. The missing piece of information is snapRangeInPixel, and it is a private field, so a caller holding the array cannot even ask for the range that belongs to it.

TextGlLayer builds its SnappingHelper with SNAP_RANGE_IN_DP as the first argument, so the range is clearly meant to be the helper's concern. With only the arrays to go on, that layer probably repeats the nearest-target search with its own conversion of the range, and any further layer would have to do the same. Keeping the decision beside the targets means there is one range and one rule for what counts as close.

I could simply expose the range and leave the search to callers, but then every caller still writes the loop and has to settle the same questions about ties and about the limit itself. I prefer one method per axis, snapPositionX and snapPositionY, mirroring the two getters. Both share a private search that returns an index, with -1 for no match. An index keeps the result free of a nullable Float, which would be boxed on every drag event, and it avoids a magic coordinate that could collide with a real position.

Take targets of 100, 400 and 700 on the X axis and a range of 20 pixels. Today a layer whose center is at 412 gets back those three numbers and nothing more. With the new method 412 becomes 400, because the distance of 12 is within 20, and isSnappedAtX becomes true. A center at 430 is 30 away from its closest target, so 430 comes back as it went in and isSnappedAtX becomes false.

The flag matters because the returned value alone is ambiguous. A center that already lies exactly on 400 yields 400, which looks the same as no snapping, yet a guide line should be drawn for it. I therefore set isSnappedAtX and isSnappedAtY on every call, to false as well as to true, so that a stale true does not survive once the layer leaves the range. The existing getters do not touch the flags in their closing lines and I leave those lines alone. Before a layer moves over to the new methods, it still has to be checked whether it writes these flags itself.

The limit is inclusive, so a distance of exactly 20 snaps. When two targets are equally far away, the strict comparison with the best distance so far keeps the first one, which is the smaller coordinate because the array is sorted. With targets 390 and 400 and a center at 395, the result is 390. An empty array never enters the loop, so an axis without targets returns the position untouched, and a NaN position fails the comparison and comes back as NaN.

Two things need to be stated in the comments. The new methods go through the getters, so they refill the same reusable arrays, and an array kept from an earlier getter call is overwritten by them as well; the class comment on how long a result stays valid has to say so. The position must also be the raw drag position. If a caller feeds the snapped value back in and adds small movements to it, the layer never gets out of range and sticks to the target.

A test should pin down a center inside the range, one exactly at the limit and one just beyond it, on both axes, checking the flag along with the value. It should also cover the tie, an axis with no targets, and a snapped call followed by an unsnapped one, to prove that the flag is cleared.

@@ -4,7 +4,8 @@
  * rotation angles into enable flags, per-axis counts and a sorted rotation list, and sizes one
  * reusable array per axis. getSnapPointsX and getSnapPointsY fill those arrays from the current
  * bounding box and size on each call, so a result stays valid only until the next call for the
- * same axis.
+ * same axis. snapPositionX and snapPositionY refill the arrays as well; they pull a position onto
+ * the nearest target within the snap range.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.UiThread
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,6 +23,7 @@
 
 class SnappingHelper {
     private var uiDensity: Float
+    /** Largest distance, inclusive, at which a position is pulled onto a snap target. */
     private var snapRangeInPixel: Float
     private val snapPaddingInPercentageLeft: Float
     private val snapPaddingInPercentageTop: Float
@@ -239,6 +242,20 @@
         return snapPointsX1
     }
 
+    /**
+     * Snaps the center of a layer to the nearest X target and updates [isSnappedAtX].
+     *
+     * @param positionX the unsnapped center, in pixels and in the coordinates of the bounding box
+     * @return the target, or `positionX` itself if no target is within the snap range
+     */
+    @UiThread
+    fun snapPositionX(positionX: Float, boundingBox: MultiRect, size: MultiRect): Float {
+        val snapPoints = getSnapPointsX(boundingBox, size)
+        val index = indexOfSnapPointInRange(snapPoints, positionX)
+        isSnappedAtX = index >= 0
+        return if (index >= 0) snapPoints[index] else positionX
+    }
+
     @UiThread
     fun getSnapPointsY(boundingBox: MultiRect, size: MultiRect): FloatArray {
         val paddingX = size.height() / 2f
@@ -270,4 +287,30 @@
         snapPointsY1.sort()
         return snapPointsY1
     }
+
+    /** Same as [snapPositionX], for the Y axis and [isSnappedAtY]. */
+    @UiThread
+    fun snapPositionY(positionY: Float, boundingBox: MultiRect, size: MultiRect): Float {
+        val snapPoints = getSnapPointsY(boundingBox, size)
+        val index = indexOfSnapPointInRange(snapPoints, positionY)
+        isSnappedAtY = index >= 0
+        return if (index >= 0) snapPoints[index] else positionY
+    }
+
+    /**
+     * Index of the nearest snap point within the snap range, or -1 if there is none. Of two
+     * equally distant points the first one wins.
+     */
+    private fun indexOfSnapPointInRange(snapPoints: FloatArray, position: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (i in snapPoints.indices) {
+            val distance = abs(snapPoints[i] - position)
+            if (distance <= snapRangeInPixel && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
